A paused game can only stay frozen or be resumed in full. There is no way to move it on by an exact number of frames, which people need when they time an input, look at a glitch or choose the right moment for a save state. Resuming and quickly pausing again runs an unpredictable number of frames. Let a caller ask a paused emulation for a given number of frames, after which it is paused again, still silent while sound is paused. The caller should also be able to wait, with a time limit, until those frames have run.

The frame loop has two modes today. While its own `paused` flag is set and `running` holds, it sits in `lock.wait()` on its pause monitor. Once the flag is cleared it steps the core, sleeps for what is left of `step`, and goes round again. Nothing lies between the two, so a caller who wants exactly one more frame has no way to say so.

The obvious workaround is to call `wakeUp` and then set `paused` back to true. How many frames that yields depends on the scheduler. If the flag goes back up before the loop thread has re-acquired the monitor, its condition `paused && running` is true again and it runs no frame at all. If the caller is a little late, one, two or more frames go by. A caller cannot build a dependable frame-by-frame control on that.

What is missing is a count that the loop itself consumes. I keep a `pendingFrames` field in `FrameLoop`, guarded by the same monitor as the pause wait, and the wait condition becomes `paused && pendingFrames == 0 && running`. A paused loop leaves the wait once per requested frame, takes one off the count, steps, sleeps as usual and comes back. When the count reaches zero it waits again, and `paused` has been true the whole time.

Another route would be to call `core.emulateFrame()` directly from the requesting thread under the manager's `lock`. It is shorter, and the lock would keep it from colliding with the loop. But it would move frame stepping off the thread that has done it so far, and a native core may well care about which thread that is. It would also run several frames in a burst instead of at the normal pace, and block the caller, who is probably the user interface. Leaving the loop as the only place that steps frames avoids all three.

Take `step` at 16, a loop that is paused, and a request for 3 frames that take 5 ms each. Under the present lines there is no such request, and the thread stays in `lock.wait()`. Under the new ones `pendingFrames` goes to 3 and `notifyAll` wakes the loop. It runs a frame with the count at 2 and sleeps 11 ms, does the same with the count at 1, then runs the third with the count at 0. After its last sleep the condition `paused && pendingFrames == 0 && running` is true and it waits again.

Requests add up, so three quick taps on a button give three frames even if the first is still in progress. Plain addition could overflow for absurd values, and a negative count would be nasty here: it is not zero, so the paused loop would stop waiting and run freely. I therefore cap the addend at `Integer.MAX_VALUE - pendingFrames`. With 5 frames outstanding and a request for `Integer.MAX_VALUE`, the count ends at `Integer.MAX_VALUE` and not below zero.

A request only makes sense for a loop that is paused and still alive. `advance` returns false and changes nothing when `paused` is false, when `running` is false, or when the number is zero or negative. The manager method also returns false when there is no frame loop. A caller can use that result to leave a button inactive, and nobody gets an exception for asking at the wrong time.

Resuming has to cancel what is left. If someone asks for 60 frames and resumes after 10, the other 50 must not lie in wait and run at the next pause, so `wakeUp` sets the count to zero together with clearing `paused`. Its existing `notifyAll` then also releases anyone waiting for the request. Ending the loop probably goes through `wakeUp` as well, since its monitor is what a paused thread has to be released from. Should other code clear `paused` without `wakeUp`, the count still runs down, because the loop decrements it whenever it is positive.

The second need is knowing when the frames are done. `saveState` takes the manager's `lock`, which only guarantees that it does not land inside a frame. Called straight after a request, it could save before the first requested frame. Watching `pendingFrames` alone is not enough, because it is decremented before the core is stepped and reaches zero while the last frame is still running. So an `advancing` flag goes up with the decrement and comes down after the step, and a waiter is satisfied only when the count is zero and the flag is down.

I take the count down before the frame, and not after it, because of a resume in the middle of a frame. Suppose a requested frame is running, the user resumes, pauses again at once and asks for one more. Decrementing afterwards would let the old frame use up the new request. With the decrement up front, the old frame only clears its flag and the new request still gets its own frame.

The wait has a time limit and measures it against `SystemClock.uptimeMillis()`, the clock the loop uses for its own pacing. It recomputes the remaining time after each wake-up, since every finished frame notifies the monitor. With 3 frames requested and a limit of 10 ms in the example above, it returns false after about 10 ms, during the sleep that follows the first frame. A limit of zero simply reports whether anything is outstanding. A resume counts as finished, which the comment states. The manager method holds neither `lock` nor `pauseLock` while it waits, because holding either could block the very thing it waits for.

Two behaviours deserve a plain statement. A requested frame is counted even if `core.isReady()` is false, so a request made too early is used up and does not spring into action once a game has loaded. Sound is left alone: the manager's `paused` gates the sound loop, so stepped frames are silent while it is set. The core probably keeps their sound until reading starts again, and whether a short remnant is then heard still has to be checked on a device. Existing callers, such as the one that builds a `Manager` from `RegionDetector.defaults` and a context, are unaffected, since the constructor keeps its form and nothing happens without a request.

A test should use a core that counts calls to `emulateFrame`. It should pin down that a paused loop asked for 3 frames makes exactly 3 calls and then none, that two requests of 1 and 2 give 3, and that a request to a running loop returns false. It should also check that resuming part-way and pausing again leaves no leftover frames, that the wait returns true only after the last call has ended, and that it returns false when the limit passes first.

@@ -2,7 +2,9 @@
  * Drives a started BaseDetector from two threads. FrameLoop steps the core once per period, and
  * SoundLoop pulls and plays the sound the core produced. Manager.lock serializes native core
  * calls: frame stepping, the sound read, save state and stop. The paused AtomicBoolean gates only
- * the sound loop, while FrameLoop has its own paused flag and monitor. Both loops end through
+ * the sound loop, while FrameLoop has its own paused flag and monitor. A paused FrameLoop can still
+ * run a requested number of frames and then waits again; the sound loop stays silent meanwhile, as
+ * long as the AtomicBoolean is set. Both loops end through
  * destroy, which clears their running flag and interrupts them.
  */
 package app.emulator.base.threads;
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Lets a paused frame loop run the given number of frames at its usual pace, after which it is
+     * paused again. Requests add up. Returns false, and runs nothing, when there is no paused frame
+     * loop or frames is not positive.
+     */
+    public boolean advanceFrames(int frames) {
+        // Taken so the request does not fall in the middle of pausing or resuming.
+        synchronized (pauseLock) {
+            return frameLoop != null && frameLoop.advance(frames);
+        }
+    }
+
+    /**
+     * Waits until no frame asked for with advanceFrames is left, so that a save state taken next
+     * holds the last of them. Returns false when timeout milliseconds pass first.
+     */
+    public boolean awaitFrames(long timeout) throws InterruptedException {
+        // Holds neither lock nor pauseLock, so frames can run and the emulation can be resumed.
+        FrameLoop loop = frameLoop;
+        return loop == null || loop.awaitAdvance(timeout);
+    }
+
     public String saveState(int slot) {
         synchronized (lock) {
             return core.saveState(slot);
@@ -56,26 +80,44 @@
         public boolean paused;
         public int period;
         public int step;
+        /** Frames still to run although the loop is paused; guarded by this loop's lock. */
+        private int pendingFrames;
+        /** Set while one of those frames is running; guarded by this loop's lock. */
+        private boolean advancing;
         private volatile boolean running = true;
 
         @Override
         public void run() {
             while (running) {
                 synchronized (lock) {
-                    // Rechecks running so destroy can release a paused thread.
-                    while (paused && running) {
+                    // Rechecks running so destroy can release a paused thread, and pendingFrames
+                    // so a paused thread runs the frames asked for with advance.
+                    while (paused && pendingFrames == 0 && running) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
+                    // Counted before the frame runs, so a request made during it gets its own.
+                    if (pendingFrames > 0) {
+                        pendingFrames--;
+                        advancing = true;
+                    }
                 }
                 long begin = SystemClock.uptimeMillis();
                 synchronized (Manager.this.lock) {
                     // Skips stepping until prepare has loaded a ROM, and again after stop.
                     if (core.isReady()) {
                         core.emulateFrame();
+                    }
+                }
+                // The frame counts even if the core was not ready, so a request never lingers
+                // until a ROM is loaded.
+                synchronized (lock) {
+                    if (advancing) {
+                        advancing = false;
+                        lock.notifyAll();
                     }
                 }
                 // Example: with step 16 and a frame that took 5 ms, the thread sleeps 11 ms. A
@@ -91,9 +133,42 @@
             }
         }
 
+        /** Adds frames to run while paused; returns false if the loop is not paused or has ended. */
+        public boolean advance(int frames) {
+            synchronized (lock) {
+                if (!paused || !running || frames <= 0) {
+                    return false;
+                }
+                // Capped, since an overflow to a negative count would let a paused loop run on.
+                pendingFrames += Math.min(frames, Integer.MAX_VALUE - pendingFrames);
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits up to timeout milliseconds for the frames added by advance. Frames dropped by
+         * wakeUp count as done.
+         */
+        public boolean awaitAdvance(long timeout) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            synchronized (lock) {
+                while (pendingFrames > 0 || advancing) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    lock.wait(left);
+                }
+                return true;
+            }
+        }
+
         public void wakeUp() {
             synchronized (lock) {
                 paused = false;
+                // Dropped, so they do not run at the next pause.
+                pendingFrames = 0;
                 lock.notifyAll();
             }
         }
